When a search or a category change fails on the register-product screen, the whole screen turns into the error state. The loaded products and the items the user has already picked disappear because of one bad request. A failed search should instead leave the list and the selection on screen, show the same toast as a failed next page, and put the query and category back to the ones that list belongs to. The full error state should remain only when no list is loaded. Also, asking for the next page during a running search must not abort that search.

The problem starts in the handler that loadProducts passes to launch. loadExceptionHandler logs the exception and then sets uiStateFlow to RegisterProductToFolderUiState.Error, whatever the screen was showing before. That is reasonable for the first load, when there is nothing to show yet. It is a poor answer to a failed search, because Success carries both the products and the user's selection, and Error replaces both.

The next-page handler already behaves better. It clears isLoadingNextPage on the current Success and emits a ShowToast with R.string.g6, so the list stays. I want a failed first page to look the same to the user when a list is already loaded. The toast text exists and the activity already handles UiEvent.ShowToast, so no new event type or string resource is needed.

The selection loss is not fully repaired by reconnect. It reads the previous state with a safe cast to Success, and once the state is Error that cast gives null. The existing comment on loadExceptionHandler says the selection is then rebuilt from registeredProducts, which is the set already in the folder. Anything the user picked on this screen but has not registered is therefore gone after a retry.

Simply keeping the Success state is not enough, though. By the time loadProducts launches its request, searchQueryFlow and searchCategoryFlow probably hold the new values already. If only the list stayed, the screen would show the new query or category above products loaded with the old one. A next-page request would then probably fetch page 2 of the new query and append it to the old list.

So I need to know which query and category the visible list was loaded with. I record that pair each time a first page arrives: in the init block, in reconnect and in loadProducts. On failure both flows go back to that pair. Taking a snapshot at the start of loadProducts instead would be wrong for overlapping searches. If "lip" is cancelled by "rouge" and "rouge" then fails, the snapshot would restore "lip", whose products were never shown.

I keep the whole SearchCategoryUiState in the pair rather than only the category id. Restoring the complete value avoids any assumption about how a null id is treated by the function that selects a category, and the suggestions built by fromSearchSuggestions come back with it. The initial pair is the empty query and a default SearchCategoryUiState. It is replaced before the init block publishes its first Success, so it is never the pair behind a loaded list.

Take a concrete case. The list was loaded with the query "", the user has selected products A and B, and then searches for "lip". loadProducts sets isLoadingFirstPage to true and the request throws an IOException. Under the present lines the state becomes Error, and A and B are gone with it. Under the new lines the state is still Success with the same items and A and B selected, isLoadingFirstPage is false, searchQueryFlow is back at "", and one ShowToast is emitted.

The flags need care as well. A search can cancel a next-page load that is still running, and that load has already set isLoadingNextPage to true. On a successful search this does not matter, because a fresh Products value replaces the old one. On a failed search the old Products value now survives, so a leftover true would make loadMore return early on every later call. For that reason the shared failure path clears both loading flags, not just the one belonging to the failed request.

The opposite overlap has a related fault. loadMore checks canLoadNextPage and isLoadingNextPage, but not isLoadingFirstPage, and its comment says outright that it cancels a first-page load still running. Suppose the list shows results for "" and a search for "lip" is in progress when loadMore is called. The "lip" request is cancelled, and the copied state keeps isLoadingFirstPage at true next to isLoadingNextPage at true. With the new check loadMore returns, and the "lip" results arrive as the user expects.

That check also protects the recorded pair. Paging is refused while the stored query is ahead of the list, so a next-page request normally runs with the query and category that produced the visible products. I keep the cancelLoadJob call after the check. A search started outside Success sets no flag, so such a job can still exist when the list appears, and only the comment has to be corrected there.

When the state is not Success, the first-page handler still shows Error. There is no list to return to in that case, and the stored query and category are left as they are. This suits reconnect, which reads both flows and so retries what the user last asked for. loadExceptionHandler keeps its behaviour for the init block and for reconnect, and its comment should say that loadProducts no longer uses it.

I considered leaving the failed query in place so that the user can resend it without typing. That would need a separate source of truth for paging, and the category shown would contradict the products under it. Restoring both values has a cost for a long query, but the screen stays consistent and choosing the category again is a real change. A try/catch in loadProducts would also work, but it would have to rethrow CancellationException, whereas normal cancellation never reaches a CoroutineExceptionHandler.

Callers compile as before, since no public signature changes. What they notice is that search and selectCategory no longer lead to Error once a list is loaded, that searchQueryState and searchCategoryState can move back after a failure, and that loadMore does nothing during a first-page load. The failure of a next page keeps its present outcome. Its state update now happens directly in the handler, and only the emit runs in a new coroutine, because emit suspends.

Tests should use a search use case that can be made to fail on demand. One test loads a list, adds a selection, fails a search and checks the items, selection, query, category, both flags and the single toast. A second starts a search while a next page is pending, fails it and checks that loadMore works again. A third cancels one search with another, fails the second and expects the original query. Further tests should pin Error for a failure without a loaded list, and a search that completes although loadMore was called meanwhile.

@@ -89,6 +89,24 @@
     val searchQueryState: StateFlow<String> = searchQueryFlow
 
     /**
+     * The query and category that a product list was loaded with.
+     */
+    private data class DisplayedSearch(
+        val searchQuery: String,
+        val searchCategory: SearchCategoryUiState,
+    )
+
+    /**
+     * Belongs to the product list on screen and is replaced whenever a first page arrives.
+     * searchQueryFlow and searchCategoryFlow already hold the new values while a search is running,
+     * so they cannot tell what the visible list was loaded with.
+     */
+    private var displayedSearch = DisplayedSearch(
+        searchQuery = "",
+        searchCategory = SearchCategoryUiState(),
+    )
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped. With a
      * collector present, emit suspends until the collector receives it.
      */
@@ -101,14 +119,15 @@
     val clipFolderId: Long =
         requireNotNull(savedStateHandle.get<Long>("clip_folder_id")) { "no ClipFolder Id" }
 
-    // 商品の読み込みに失敗した際の例外処理
+    // 初回読み込みと reconnect で商品の読み込みに失敗した際の例外処理
     private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
             is Exception -> {
                 Timber.e(throwable)
                 // Replaces the whole state, selection included, with Error. reconnect later
                 // rebuilds the selection from registeredProducts because it finds no previous
-                // Success.
+                // Success. loadProducts uses loadFirstPageExceptionHandler instead, which keeps a
+                // list that is already on screen.
                 uiStateFlow.value = RegisterProductToFolderUiState.Error
             }
             else -> throw throwable
@@ -158,6 +177,8 @@
             // These are the registered products, not the search results.
             val (productList_, canLoadMore) = selectedProductsDeferred.await()
             searchCategoryFlow.value = SearchCategoryUiState.fromSearchSuggestions(suggestions)
+            // Recorded together with the suggestions, so restoring it later brings them back too.
+            displayedSearch = DisplayedSearch(searchQuery, searchCategoryFlow.value)
             uiStateFlow.value = RegisterProductToFolderUiState.Success(
                 RegisterProductToFolderUiState.Success.Products(
                     items = RegisterProductToFolderUiState.Success.Products.toImmutableItems(productList),
@@ -206,10 +227,15 @@
             val previousState = uiStateFlow.value as? RegisterProductToFolderUiState.Success
             uiStateFlow.value = RegisterProductToFolderUiState.Loading
 
-            val categoryId = searchCategoryFlow.value.selectedCategoryIdOrNull
+            val searchCategory = searchCategoryFlow.value
             val searchQuery = searchQueryFlow.value
             // Always reloads from page 1 with the stored query and category.
-            val products = searchProductsForFolderRegistrationUseCase.search(1, searchQuery, categoryId)
+            val products = searchProductsForFolderRegistrationUseCase.search(
+                1,
+                searchQuery,
+                searchCategory.selectedCategoryIdOrNull
+            )
+            displayedSearch = DisplayedSearch(searchQuery, searchCategory)
 
             uiStateFlow.value = RegisterProductToFolderUiState.Success(
                 RegisterProductToFolderUiState.Success.Products(
@@ -232,22 +258,65 @@
     }
 
     /**
-     * Used by loadMore. It clears isLoadingNextPage so loadMore can be tried again, then shows a
-     * toast. The handler itself cannot suspend, so emitting needs a new coroutine. Nothing happens
-     * if the state is no longer Success.
+     * Puts the query and category back to the ones the visible product list was loaded with.
+     */
+    private fun restoreDisplayedSearch() {
+        searchQueryFlow.value = displayedSearch.searchQuery
+        searchCategoryFlow.value = displayedSearch.searchCategory
+    }
+
+    /**
+     * Keeps the list and the selection of the given state, ends its loading indicators and shows a
+     * toast. Both flags are cleared because a search may have cancelled a next-page load that had
+     * already set isLoadingNextPage.
+     */
+    private fun finishFailedLoad(uiState: RegisterProductToFolderUiState.Success) {
+        uiStateFlow.value = uiState.copy(
+            products = uiState.products.copy(
+                isLoadingFirstPage = false,
+                isLoadingNextPage = false,
+            )
+        )
+        // The exception handlers cannot suspend, so emitting needs a new coroutine.
+        viewModelScope.launch {
+            eventFlow.emit(UiEvent.ShowToast(R.string.g6))
+        }
+    }
+
+    /**
+     * Used by loadProducts. With a loaded list on screen, only the failed request is given up: the
+     * list and the selection stay, and the query and category match that list again. In any other
+     * state there is no list to return to, so Error is shown and the query and category are kept
+     * for reconnect.
+     */
+    private val loadFirstPageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        when (throwable) {
+            is Exception -> {
+                Timber.e(throwable)
+                val uiState = uiStateFlow.value
+                if (uiState is RegisterProductToFolderUiState.Success) {
+                    restoreDisplayedSearch()
+                    finishFailedLoad(uiState)
+                } else {
+                    uiStateFlow.value = RegisterProductToFolderUiState.Error
+                }
+            }
+
+            else -> throw throwable
+        }
+    }
+
+    /**
+     * Used by loadMore. It ends the loading indicator so loadMore can be tried again, and shows a
+     * toast. Nothing happens if the state is no longer Success.
      */
     private val loadNextPageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
             is Exception -> {
                 Timber.e(throwable)
-                viewModelScope.launch {
-                    val uiState = uiStateFlow.value
-                    if (uiState is RegisterProductToFolderUiState.Success) {
-                        uiStateFlow.value = uiState.copy(
-                            products = uiState.products.copy(isLoadingNextPage = false)
-                        )
-                        eventFlow.emit(UiEvent.ShowToast(R.string.g6))
-                    }
+                val uiState = uiStateFlow.value
+                if (uiState is RegisterProductToFolderUiState.Success) {
+                    finishFailedLoad(uiState)
                 }
             }
 
@@ -285,7 +354,14 @@
             return
         }
 
-        // Cancels whatever loadJob holds, including a first-page load still running.
+        // 検索やカテゴリ変更で最初のページをロード中の場合はなにもしない
+        // The visible list is about to be replaced, and the stored query no longer belongs to it.
+        if (state.products.isLoadingFirstPage) {
+            return
+        }
+
+        // Only a load started outside Success can still be running here, because it sets no
+        // loading flag.
         cancelLoadJob()
         // Set before launching, so a second call returns at the isLoadingNextPage check above.
         uiStateFlow.value = state.copy(products = state.products.copy(isLoadingNextPage = true))
@@ -328,8 +404,11 @@
             uiStateFlow.value = uiState.copy(products = uiState.products.copy(isLoadingFirstPage = true))
         }
 
-        loadJob = viewModelScope.launch(loadExceptionHandler) {
+        loadJob = viewModelScope.launch(loadFirstPageExceptionHandler) {
             val newItems = searchProductsForFolderRegistrationUseCase.search(1, searchQuery, categoryId)
+            // A later search or category change cancels this job, so the stored category is still
+            // the one that belongs to this request.
+            displayedSearch = DisplayedSearch(searchQuery, searchCategoryFlow.value)
 
             // currentState はこの処理が実行されたタイミングで受け入れる
             val currentState = uiStateFlow.value
